The login tests loop over six entry activities and two refusal answers, but the state and finish checks fail with bare messages: a wrong ReqState or an unfinished activity does not say which entry class or which answer caused it. Failures should name the case.

The first test runs the same three checks once for each class in ENTRIES: the logged scripts, ReqState back at -1, and answered.isFinishing(). The second test does the same for a cancelled and a denied SendAuth.Resp, then once more for a shared SendMessageToWX.Resp. None of these assertions carries a message. The scripts check partly gives itself away, because the expected list contains the entry's distinct code, but the other two give nothing. If the fourth entry left ReqState behind, JUnit reports only that -1 was expected and some other value was found, at a line that all six iterations share. If an entry failed to finish, assertTrue throws an AssertionError with no text at all. The person reading that has to attach a debugger or add prints to learn which WXEntryActivity is at fault.

The obvious alternative is to split the loop into one test per entry class, perhaps with a parameterized runner. That reshapes the file and fights the deliberate design that answer() clears the log and that ReqState is reset once in startGame(). Giving each assertion a message keeps the loops and every check exactly as they are and only changes what a failure reads like, which is all that is missing.

In the first test I name the case with entry.getName(), for example "com.lannorio.setrhgh.wxapi.WXEntryActivity", so a failing isFinishing() check reads "com.lannorio.setrhgh.wxapi.WXEntryActivity did not finish after its answer" instead of an empty AssertionError. In the refusal loop every answer goes to ENTRIES.get(0), so the entry is not what varies; what varies is resp.errCode, so the message names that. The shared-message case after the loop runs once, but its checks look identical to the loop's, so it gets its own wording to tell the two apart in a report.

Nothing about the checks loosens: the expected values, the order of assertions and the helpers stay the same, and the three-argument form of assertEquals and the two-argument form of assertTrue come from the same org.junit.Assert already imported statically, so no import changes. Passing runs behave exactly as today.

@@ -84,9 +84,11 @@
 
             // Expects exactly one script, which is the code quoted inside listener_weiXin(...);
             // the list holds only this answer's scripts because answer() clears the log first.
-            assertEquals(List.of("listener_weiXin(\"" + resp.code + "\")"), scripts());
-            assertEquals(-1, AppActivity.ReqState);
-            assertTrue(answered.isFinishing());
+            String where = entry.getName();
+            assertEquals("scripts after the answer to " + where,
+                    List.of("listener_weiXin(\"" + resp.code + "\")"), scripts());
+            assertEquals("ReqState after the answer to " + where, -1, AppActivity.ReqState);
+            assertTrue(where + " did not finish after its answer", answered.isFinishing());
         }
     }
 
@@ -99,18 +101,20 @@
         for (BaseResp resp : List.of(cancelled, denied)) {
             AppActivity.login_weiXin();
             Activity answered = answer(ENTRIES.get(0), resp);
-            assertEquals(List.of(), scripts());
-            assertEquals(-1, AppActivity.ReqState);
-            assertTrue(answered.isFinishing());
+            String where = "a login answer with errCode " + resp.errCode;
+            assertEquals("scripts after " + where, List.of(), scripts());
+            assertEquals("ReqState after " + where, -1, AppActivity.ReqState);
+            assertTrue("entry did not finish after " + where, answered.isFinishing());
         }
 
         // A shared message's OK answer while no login is pending is not read as a login.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         Activity answered = answer(ENTRIES.get(0), shared);
-        assertEquals(List.of(), scripts());
-        assertEquals(-1, AppActivity.ReqState);
-        assertTrue(answered.isFinishing());
+        assertEquals("scripts after a shared message's OK answer", List.of(), scripts());
+        assertEquals("ReqState after a shared message's OK answer", -1, AppActivity.ReqState);
+        assertTrue("entry did not finish after a shared message's OK answer",
+                answered.isFinishing());
     }
 
     /** Sends resp to the entry activity the way WeChat does, and starts the activity with it. */
